When a lazy-list item's key is missing from the provider's key-to-index map, the item falls back to its last remembered index. If the item has only shifted by a few positions, that index now holds another key or lies past the end. The item then composes nothing, even though its key is still in the list nearby. Items that are still present should keep showing their content after small insertions or removals around them. Truly removed keys, and keys moved far away, should still compose nothing as they do today.

Today the content kind of this lambda resolves an index in two steps. First it looks the item's key up in the provider's key-to-index map. If the key is there, that position is stored in the item's `indexState` and used. If it is not, the value last stored in `indexState` is read back. The index then only counts if it is below `getItemCount()` and `getKey(intValue)` equals the item's own key. Only then does `owner.stateHolder.provideState` receive the content lambda. Otherwise the replaceable group stays empty.

The weak spot is the fallback. A key missing from the map does not have to mean the item is gone. The map probably covers only part of the list, for example a window around what is visible, so a present item can be absent from it. In that case the remembered index is the only clue. After a couple of insertions or removals before the item, that clue is off by a few positions and the equality check fails. The item then composes nothing, although its key sits two slots away.

Take a concrete case. An item with key "b" was last seen at index 3, so `indexState` holds 3. Two items are inserted before it, and "b" now lives at index 5. The current map does not contain "b". Under the present lines, `number` is null, `intValue` becomes 3, `getKey(3)` returns some other key, `areEqual` is false, and nothing is provided. With the change, the direct check at 3 still fails. Because the key was missing from the map, the code then tries indices nearest first: 2 and 4 at distance one, then 1 and 5 at distance two. It finds "b" at 5. It stores 5 in `indexState` so later passes start from the right place, and it composes the item at 5.

The search has to stay cheap and predictable. I bound it with a public radius constant, `STALE_INDEX_SEARCH_RADIUS`, set to 20, so each item checks at most forty extra keys. It checks both sides at each distance before widening. That way the nearest match wins, which matters if the same key could appear more than once. Each probe checks that the index is within `0` and `itemCount`. The remembered index can itself be past the end after removals, so `remembered - distance` can still land inside the list, while `remembered + distance` must be rejected.

I considered scanning the whole list instead. It would always find a present key, but it costs time linear in the item count for every item whose key drops out of the map. That could be every off-screen item in a long list during a recomposition. A bounded window covers the common case of small shifts and keeps a removed key's cost fixed. The other obvious route, trusting the map alone, is what already happens and is what fails here.

The search only runs when `number` is null. When the map does contain the key, the index comes straight from it, and if that index fails the equality check, the map and the provider disagree. Searching around that index would hide that disagreement, so that path behaves exactly as before. The search also only runs after the direct check at the remembered index fails. An item that has not moved does no search, only one extra `getKey` call at its index beyond what it does now.

The composition structure stays as it was. The search happens inside the same `startReplaceableGroup(-715770513)` and `endGroup(false)` pair. `provideState` is still called at most once, with the key read from `getKey(intValue)`, the same `ItemContentAction` built for the resolved index, and the same `568` flag. The disposable effect after the group is untouched and still keyed on the item key. Writing the found index into `indexState` mirrors the existing write for map hits, so it adds no new kind of side effect during composition.

Two comments become false and need updating. The one above the index resolution says a removed key keeps using 3. That now holds only when no nearby index holds the key. The one above the equality check says content is composed only when the key at that index matches, and it should mention the nearby search. The header comment of the file also describes the resolution and should name the fallback. The measure kind in the `default` branch is not involved.

A test should pin down several cases. An item shifted by two positions, with its key absent from the map, composes at the new index and leaves that index in `indexState`. A key absent from both the map and the window composes nothing and leaves `indexState` at its old value. A key present in the map at an index whose key differs still composes nothing and does no search. A remembered index past the end can still find its key at a lower index within the radius. A key that appears on both sides at the same distance resolves to the lower index, because the lower side is probed first.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda with two roles, chosen by kind. Kind 0 is the composable content of one
  * lazy-list item. It resolves the item's current index from its key, composes the item through the
- * owner's state holder only when that index still holds the same key, and registers a disposable
+ * owner's state holder only when that index still holds the same key (when the key is missing from
+ * the key-to-index map and its remembered index is stale, nearby indices are searched for it first),
+ * and registers a disposable
  * effect for the item. Any other kind is a measure block that wraps the scope and forwards the
  * constraints to the lambda stored as key.
  */
@@ -31,6 +33,12 @@
     public final LazyContentFactory owner;
     public final Object key;
 
+    /**
+     * How far on each side of the remembered index to look for an item's key when the key is
+     * missing from the key-to-index map and the remembered index no longer holds it.
+     */
+    public static final int STALE_INDEX_SEARCH_RADIUS = 20;
+
     public LazyListItemContent(LazyContentFactory owner, Object key, int kind) {
         super(2);
         this.kind = kind;
@@ -58,8 +66,8 @@
                     CachedItem itemKey = (CachedItem) key;
                     // When the key is found in the current key-to-index map, its position updates
                     // the item's index state; otherwise the last remembered index is used. For
-                    // example, a key moved from index 3 to 5 stores and uses 5, while a removed
-                    // key keeps using 3.
+                    // example, a key moved from index 3 to 5 stores and uses 5, while a key
+                    // missing from the map keeps using 3 unless the nearby search below finds it.
                     Number number = (Integer) keyToIndex.get(itemKey.key);
                     MutableValue stateCell = itemKey.indexState;
                     int intValue;
@@ -76,13 +84,22 @@
                     int itemCount = itemsProvider.getItemCount();
                     Object itemId = itemKey.key;
                     // A stale index can point past the end or at another item's key, so content is
-                    // composed only when the key at that index matches.
-                    if (intValue < itemCount) {
+                    // composed only when the key at that index matches. When the key was missing
+                    // from the map, indices near the remembered one are searched before giving up,
+                    // and a match there is stored as the item's new index.
+                    boolean matches = intValue < itemCount && ComposeInternalUtils.areEqual(itemsProvider.getKey(intValue), itemId);
+                    if (!matches && number == null) {
+                        int nearby = findNearbyIndex(itemsProvider, itemId, intValue, itemCount);
+                        if (nearby >= 0) {
+                            stateCell.setValue(nearby);
+                            intValue = nearby;
+                            matches = true;
+                        }
+                    }
+                    if (matches) {
                         Object keyAtIndex = itemsProvider.getKey(intValue);
-                        if (ComposeInternalUtils.areEqual(keyAtIndex, itemId)) {
-                            ContentLambda content = LambdaFactory.create(composerRef, -1238863364, new ItemContentAction(intValue, 1, itemsProvider));
-                            owner.stateHolder.provideState(keyAtIndex, content, composerRef, 568);
-                        }
+                        ContentLambda content = LambdaFactory.create(composerRef, -1238863364, new ItemContentAction(intValue, 1, itemsProvider));
+                        owner.stateHolder.provideState(keyAtIndex, content, composerRef, 568);
                     }
                     composerX.endGroup(false);
 
@@ -101,4 +118,21 @@
                 return (MeasureOutcome) ((BinaryFunction) key).invoke(measureScope, new PackedConstraints(constraints));
         }
     }
+
+    // Looks for the key at indices around the remembered one, nearest first and the lower side
+    // before the higher at each distance. Returns the first matching index, or -1 when no index
+    // within STALE_INDEX_SEARCH_RADIUS holds the key.
+    private static int findNearbyIndex(LazyItemsProvider itemsProvider, Object itemId, int remembered, int itemCount) {
+        for (int distance = 1; distance <= STALE_INDEX_SEARCH_RADIUS; distance++) {
+            int before = remembered - distance;
+            if (before >= 0 && before < itemCount && ComposeInternalUtils.areEqual(itemsProvider.getKey(before), itemId)) {
+                return before;
+            }
+            int after = remembered + distance;
+            if (after >= 0 && after < itemCount && ComposeInternalUtils.areEqual(itemsProvider.getKey(after), itemId)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
